A pull consumer's thread count is fixed to the number of consumers registered on its broker, so there is no way to tune pull parallelism for one subscription without changing the broker setup. Callers need to be able to set the pull thread count for a schedule service, through a `setPullThreadNums` setter, before it starts. Without a setting, the count should still follow the broker as it does today.

Today `getPullThreadNums` returns `broker.getConsumers().size()` and nothing else. The Kafka and RabbitMQ subclasses pass that value to the `ScheduledThreadPoolExecutor` they build in `start()`, so it decides how many threads pull for the subject. The number is tied to how the broker is described, not to what the subscription needs. A subject with heavy traffic on a broker that lists one consumer gets one pull thread, and the only way to change that is to alter the broker model, which also affects everything else that reads it. The class already holds per-service settings that callers fill in through setters (`setSubclass`, `setConsumerProcessor`). The thread count is the obvious missing one.

I will add a private `pullThreadNums` field to the base class, with a public setter, and have `getPullThreadNums` return it when it is positive. Otherwise the getter falls back to the broker's consumer count as before. I am not reading it from `Subscribes.Subscribe` the way pull delay and max nums are read, because I cannot count on that type having such a property, and I won't invent one. A setter on the base class fits how the consumer models already configure `taskSchedule` before calling `start()`. Overriding `getPullThreadNums` in each subclass would repeat the same logic three times and still give callers no way to set the value.

For the edge cases, a value of zero or less means "not set", so the setter stores 0 for any non-positive input. That also makes the setter the way to clear an earlier override. I deliberately do not change the fallback path. With no override, a broker with zero consumers still yields 0, exactly as it does now. The setting has to be applied before `start()`, because the subclasses size their executor there. After that the pool already exists and a later call has no effect on it. I note this in the setter's javadoc rather than enforcing it, since the base class does not track whether `start()` has run. The comment inside `getPullThreadNums` currently says there is one pull thread per broker consumer. That stops being unconditionally true, so it has to say that an explicit count wins first.

Examples, for a broker with three consumers:
- With no call to the setter, the current code returns 3 and the new code returns 3.
- After `setPullThreadNums(8)`, the current code cannot express this at all. The new code returns 8, so the Kafka or RabbitMQ executor is built with 8 threads.
- After `setPullThreadNums(0)` or `setPullThreadNums(-2)`, the new code returns 3 again.

A test should pin down these three cases against a broker model with a known consumer list. It should also confirm that a fresh instance behaves identically to today. Existing callers never touch the new setter, so every current use compiles and gets the same thread count as before.

@@ -19,6 +19,11 @@
 	private String subExpression;
 	private String [] subclass;
 	private IConsumerProcessor [] consumerProcessor ;
+	/**
+	 * Pull thread count set explicitly for this service; zero means the count
+	 * follows the consumers registered on the broker.
+	 */
+	private int pullThreadNums;
 	protected Subscribes.Subscribe scribe;
 
 	public PullConsumerScheduleService(AConsumerProviderModel model,String subExpression,Subscribes.Subscribe scribe) {
@@ -34,9 +39,22 @@
 	}
 
 	public int getPullThreadNums() {
-		// There is one pull thread per consumer registered on the broker, e.g. a broker with three
-		// consumers gives 3.
+		// A count set through setPullThreadNums wins. Otherwise there is one pull thread per
+		// consumer registered on the broker, e.g. a broker with three consumers gives 3.
+		if (pullThreadNums > 0) {
+			return pullThreadNums;
+		}
 		return broker.getConsumers().size();
+	}
+
+	/**
+	 * Sets how many threads pull messages for this service. A value of zero or less
+	 * clears the setting, so the count follows the broker's consumers again.
+	 * It must be called before start(), since subclasses size their pull pool there.
+	 * @param pullThreadNums the pull thread count to use
+	 */
+	public void setPullThreadNums(int pullThreadNums) {
+		this.pullThreadNums = pullThreadNums > 0 ? pullThreadNums : 0;
 	}
 	public int getPullNextDelayTimeMillis(){
 		return scribe.getPullNextDelayTimeMillis();
